While an export, an import or a profile operation runs, the Backup section of the settings screen only disables its action buttons. Nothing says that work is in progress or which operation is running, so the greyed-out buttons can look like a fault. Please show a visible progress indication for as long as an operation runs, naming it as an export, an import or a profile operation. It must stay visible when the profile group is collapsed and disappear when the work ends. It may push the buttons down while shown. Button behaviour and existing texts must stay unchanged.

The KDoc of the section says that the action buttons are disabled while `isExporting`, `isImporting` or `isProfileBusy` is set. The import-profile button shows how this works, because its `enabled` value is `canManageProfiles && !busy`. Disabling is right, since a second operation should not start on top of the first. However, it is the only response that these flags are documented to have here, and a disabled button does not explain why it is disabled.

The gap is worst for profiles, because the disabled state has two possible causes. The import-profile button is off when `canManageProfiles` is false and also when `busy` is true. The first is a standing condition and the second passes by itself. The state already separates the three kinds of work, so the section can name the running one without any new data from the view model.

I want an indeterminate `LinearProgressIndicator` with a short title above it. It has to be indeterminate because the flags used here are plain booleans and give no fraction to draw. Material 3 already supplies `Text` and `MaterialTheme` to this file, so the indicator brings no new dependency. For the titles I can reuse `prefExportSettings` and `prefImportSettings`, plus `prefProfilesGroup` for the profile flag. That avoids new string resources and their translations. `isProfileBusy` does not say whether a profile is being saved or imported, so the group title is the most precise label that is still true.

The other obvious position is directly under the button that started the work. That suits export and import, but the profile buttons sit in an expandable group, and a bar inside it would vanish when the user collapses the group. The export and import buttons would then be disabled with no explanation in view. I therefore put all the bars between the info text and the first button, outside the group. The cost is that the rows below move down while a bar is shown and move back afterwards. I accept that, because permanently reserving the space would leave an unexplained gap in the idle screen.

I prefer one independent condition per flag to a single bar that picks a title by priority. The disabled buttons probably keep two operations from overlapping, but the three flags are separate booleans and nothing in their shape rules out two being true. A priority order would hide one of them, whereas independent conditions simply show both. It also lets each bar carry its own test tag, in line with tags such as `Settings_BtnImportProfile`.

Take a state where only `isImporting` is true. Under the present lines, the info text is followed directly by the export button, and nothing between them reflects the import. With the new lines, a block with the `prefImportSettings` title and a moving bar appears between the two. If only `isProfileBusy` is true, the block shows the `prefProfilesGroup` title instead, whether or not the group is expanded. If all three flags are false, none of the conditions holds and nothing extra is composed, so the idle layout is the same as today.

The title and bar belong together, so a small private composable wraps them in a `Column`. This guarantees that they stack vertically whatever container hosts the section. It uses the 16 dp horizontal padding and 12 sp font size, in keeping with the info text, but takes the primary colour so that it does not read as more help text. Because the title is real text, a screen reader can reach the name of the operation as well as the bar. The KDoc also needs a sentence on the bars, since it describes what happens while an operation is in flight.

A Compose test should set one flag at a time and check that exactly the matching progress tag exists and the other two do not. It should also cover the idle state with no progress tags, and `isProfileBusy` with the profile group collapsed, since that case decides the placement. A final case with two flags set should find two bars. The click handlers and `enabled` expressions are not touched, so any existing checks on the buttons should keep their meaning.

@@ -7,7 +7,10 @@
  */
 package com.dorririx.zmonitor2.screens.settings.sections
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
  *
  * While an export, import or profile operation is in flight
  * ([SettingsViewModel.UiState.isExporting] / [SettingsViewModel.UiState.isImporting] /
- * [SettingsViewModel.UiState.isProfileBusy]) the action buttons are disabled.
+ * [SettingsViewModel.UiState.isProfileBusy]) the action buttons are disabled,
+ * and a progress bar above them names each running operation.
  * The profile actions are also disabled when profiles are not available.
  */
 @Composable
@@ -44,6 +48,26 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
     )
+    // The bars sit outside the profile sub-section, so a running profile operation stays visible
+    // while that group is collapsed. Each flag has its own bar; two true flags show two bars.
+    if (state.isExporting) {
+        BackupProgress(
+            title = stringResource(R.string.prefExportSettings),
+            modifier = Modifier.testTag("Settings_ProgressExport"),
+        )
+    }
+    if (state.isImporting) {
+        BackupProgress(
+            title = stringResource(R.string.prefImportSettings),
+            modifier = Modifier.testTag("Settings_ProgressImport"),
+        )
+    }
+    if (state.isProfileBusy) {
+        BackupProgress(
+            title = stringResource(R.string.prefProfilesGroup),
+            modifier = Modifier.testTag("Settings_ProgressProfile"),
+        )
+    }
     // remember(viewModel) keeps the same click lambda across recompositions for as long as the
     // view model instance is unchanged.
     SettingsActionItem(
@@ -93,3 +117,22 @@
         )
     }
 }
+
+/** Shows [title] above an indeterminate bar, for an operation whose progress is not known. */
+@Composable
+private fun BackupProgress(title: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        )
+    }
+}
